Some settings here are read or written on paths that run very often. The outgoing-call receiver checks whether interception is enabled on every call. Every request attaches the safe value. Response handling clears the freeze flag each time. Today each of these reads goes back to the settings store, and each write stores the value again even when nothing changed. That cost lands during call setup and on every network round trip. These three settings should be served from memory after their first read, and unchanged writes should be skipped. What callers read, including the defaults, must stay the same.

Every accessor in this class is a one-line pass-through to Settings. isCallBoot calls Settings.getBoolean with callSetKey and a default of true. getSafe calls Settings.getString with safeKey and the default "0". isFreeze calls Settings.getBoolean with accountFreezeKey and a default of false. The setters pass straight through to Settings.putBoolean or Settings.putString. Settings is probably backed by platform preferences. If so, each read is a map lookup behind a lock, plus a load on first use, and each put is a commit that may reach storage.

Three of these pairs sit on frequent paths. StartReceiver checks isCallBoot before it intercepts an outgoing call, so the lookup happens while the call is being placed. Request puts AppSetting.getSafe() into its context for every request. RespHandler calls AppSetting.setFreeze(false) while handling responses, so the same false is written again on each one.

The cause is simple: nothing remembers a value this class has just read or written. Yet every write to these keys goes through this class. So the class can keep its own copy and hand it back without asking the store. It can also see when a write would store what is already there, and skip it.

I want to keep this narrow. I considered a generic memo layer over every accessor, or a change to Settings itself. I reject both. The first touches dozens of rarely used getters for no gain. The second changes behaviour for every other user of Settings.

So I hold three nullable fields: callBootCache, safeCache and freezeCache. A null field means "not loaded yet". On first read the getter asks Settings with the same default as today and stores the answer. Each setter first checks whether a value is loaded and equal to the new one; if so, it returns early. Otherwise it writes to Settings as before, then records the value.

For safeCache the null sentinel works out well. If putSafe is ever given null, the field is set to null. The next getSafe then asks Settings again and returns whatever the store gives back today. That case keeps its present behaviour instead of caching a null the store might never have returned.

Thread safety matters because the receiver runs on the main thread, while requests and responses probably run on worker threads. A plain field is not enough. Suppose a reader loads a stale value from the store and a setter writes a new one at the same moment. The reader could then overwrite the fresh copy with the old value. Making these six methods static synchronized closes that gap. After the first load a getter holds the class lock only for a field read, and the lock is almost never contended. That is far cheaper than a store lookup, so the lock adds little cost on these paths.

Here are two examples with today's code and the new code. On a fresh install the first outgoing call makes isCallBoot read the store and return true, both before and after. The second call today reads the store again. With the change it returns the cached true without touching the store. RespHandler calling setFreeze(false) ten times today does ten putBoolean calls. With the change, the first call writes false and caches it, and the other nine return early. If the freeze flag was true, a later setFreeze(false) still writes, because the cached true differs from false.

There is one edge case in the skip logic. If the key was never written, the getter caches the default. A later set to that same default, such as setCallBoot(true) on a fresh install, then skips the write and the key stays absent. Readers through this class still get true, exactly as they would after a write. So nothing a caller reads changes; only whether the key physically exists differs.

The price of a cache is staleness if something writes these keys behind this class's back. That would happen if Settings were cleared wholesale, or if the receiver ran in a separate process. I still have to check both; the key strings themselves are untouched, so stored data keeps working. I also update the class comment to say these three settings are held in memory after the first read. A test should pin down the defaults before any write: true, "0" and false. It should check that a read right after each setter reflects the new value. It should also check that repeated setFreeze(false) calls leave isFreeze returning false, and that putSafe(null) followed by getSafe still falls back to the store's answer.

@@ -4,7 +4,10 @@
  * a setter or mark/finish method that stores a new value. The "first" flags default to true and
  * are switched to false by their finish method, so they report true only until that method is
  * first called. Other markers such as the guide, guide-page and shortcut flags start false and are
- * set to true instead.
+ * set to true instead. The call-interception, safe and freeze settings sit on the call, request
+ * and response paths, so they are held in memory after their first read, and a write that would
+ * store the value already held is skipped. This relies on every write to those keys going through
+ * this class.
  */
 package cn.calvoro.ipcall.setting;
 
@@ -55,6 +58,14 @@
     static final String shortcuts = "shortcuts";
 
     /**
+     * In-memory copies of settings read on every outgoing call, request and response. null means
+     * not loaded yet; guarded by the class lock.
+     */
+    private static Boolean callBootCache;
+    private static String safeCache;
+    private static Boolean freezeCache;
+
+    /**
      * Reads true on a fresh install; finishFirstBoot stores false so later launches read false.
      */
     public static boolean isFirstBoot() {
@@ -121,12 +132,19 @@
      * Defaults to true, so StartReceiver intercepts outgoing calls until setCallBoot(false) is
      * stored.
      */
-    public static boolean isCallBoot() {
-        return Settings.getBoolean(callSetKey, true);
-    }
-
-    public static void setCallBoot(boolean isCallBoot) {
+    public static synchronized boolean isCallBoot() {
+        if (callBootCache == null) {
+            callBootCache = Settings.getBoolean(callSetKey, true);
+        }
+        return callBootCache;
+    }
+
+    public static synchronized void setCallBoot(boolean isCallBoot) {
+        if (callBootCache != null && callBootCache == isCallBoot) {
+            return;
+        }
         Settings.putBoolean(callSetKey, isCallBoot);
+        callBootCache = isCallBoot;
     }
 
     public static void putServiceCall(String call) {
@@ -138,13 +156,20 @@
         return Settings.getString(serviceCallKey, "012345678900");
     }
 
-    public static void putSafe(String safe) {
+    public static synchronized void putSafe(String safe) {
+        if (safeCache != null && safeCache.equals(safe)) {
+            return;
+        }
         Settings.putString(safeKey, safe);
-    }
-
-    public static String getSafe() {
+        safeCache = safe;
+    }
+
+    public static synchronized String getSafe() {
         // Kept as a string rather than a boolean, with "0" as the default text.
-        return Settings.getString(safeKey, "0");
+        if (safeCache == null) {
+            safeCache = Settings.getString(safeKey, "0");
+        }
+        return safeCache;
     }
 
     /**
@@ -296,12 +321,19 @@
     /**
      * Defaults to false, meaning not frozen, until setFreeze(true) is stored.
      */
-    public static boolean isFreeze() {
-        return Settings.getBoolean(accountFreezeKey, false);
-    }
-
-    public static void setFreeze(boolean setFreeze){
+    public static synchronized boolean isFreeze() {
+        if (freezeCache == null) {
+            freezeCache = Settings.getBoolean(accountFreezeKey, false);
+        }
+        return freezeCache;
+    }
+
+    public static synchronized void setFreeze(boolean setFreeze){
+        if (freezeCache != null && freezeCache == setFreeze) {
+            return;
+        }
         Settings.putBoolean(accountFreezeKey, setFreeze);
+        freezeCache = setFreeze;
     }
 
 }
